If the deep link listener is set up again while a delayed removal is still pending, that removal drops the new listener and later deep links are silently lost. Repeated setup also leaves the earlier listener registered. A delayed removal should affect only the listener active when it was requested, and only one listener should be registered at a time.

delayRemoveListener posts a Runnable that reads deepLinkListener when it runs, 1000 ms later, and not when the method is called. Whatever the field holds at that moment is unregistered and the field is set to null. init assigns a new listener to the same field without first unregistering the one it overwrites. Both problems come from treating the shared field as if it always meant the same listener.

Take init at 0 ms, delayRemoveListener at 100 ms and init again at 500 ms. Under the present lines, the Runnable at 1100 ms finds the second listener in the field, unregisters it and clears the field, so a "deeplink" entry written at 2000 ms reaches nobody through it. The first listener is no longer referenced by the field, so no removal can target it, and until it is garbage collected it can handle the same entry as the second one. With the new lines, the second init unregisters the first listener, the Runnable at 1100 ms holds only that first listener, and the entry at 2000 ms is handled once by the second.

I take the listener into a local value when removal is requested and clear the field only if it still holds that same object. Cancelling the pending Runnable from init would also work, but it needs a shared Handler and one more piece of mutable state. Ignoring a second init would not help, because the pending removal would still take away the only listener. The 1000 ms delay stays, so a change arriving within that second is still delivered.

If no listener is set when delayRemoveListener is called, it now returns without posting anything, so an init shortly afterwards is safe too. On a first init the field is null and the new unregistration does nothing, which covers the application's startup call. A test should pin down the sequence above, a plain delayed removal that still unregisters after the delay, and two consecutive init calls that handle one written link once.

@@ -54,10 +54,14 @@
 
     fun delayRemoveListener() {
         // Unregistration runs on the main looper after 1000 ms, so a change that arrives within
-        // that second still reaches the listener.
+        // that second still reaches the listener. The listener is captured now, because init may
+        // have put a newer one into the field by the time the Runnable runs, and that one must stay.
+        val listener = deepLinkListener ?: return
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            preferences?.unregisterOnSharedPreferenceChangeListener(deepLinkListener)
-            deepLinkListener = null
+            preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+            if (deepLinkListener === listener) {
+                deepLinkListener = null
+            }
         }, 1000)
     }
 
@@ -81,6 +85,11 @@
     }
 
     fun init(context: Context) {
+        // A repeated call replaces the listener, so the earlier one is unregistered first. Otherwise
+        // both could handle the same written deep link.
+        deepLinkListener?.let {
+            preferences?.unregisterOnSharedPreferenceChangeListener(it)
+        }
         preferences = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
         deepLinkListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (TextUtils.equals(key, "deeplink")) {
